The rating table tests pin only a narrow slice of what they claim. The update test reads back its view with `get(0)` from a shared level 3, so any other row at that level decides the result. The node check only proves that some matching row exists, not that an update replaces the value. The suburb check varies one argument of four. Other gaps: a failed policy reference call is never checked for leftover damage, MCC codes are not checked after assignment, and the CI dates lookup is never checked against a second year. Tighten these cases without loosening any existing check.

The suite shares one container and one database across all tests, and rows are never cleaned up. The header comment already accepts that, which is why table-wide checks use "at least" or "contains". Several tests go further than that rule allows, though, or stop short of what their own comments promise. I want every test to read back the rows it wrote by the keys it gave them, and each case to cover the variations its comment implies.

The clearest weakness is in additionalHierarchyAddAndUpdateClearsNullFields. The view is added at level 3, and the final assertion is `tables.getLowerLevels("3", false).get(0).getDescription()`. Level 3 is not inside the 40000-49999 key range the class documentation reserves for this class. If any other row sits at level 3, `get(0)` can return it, and the test then compares "Changed" against someone else's description. The fix is to use level 40103, matching the oid, and to pick the view out of the list by oid instead of by position. A small private helper that walks the list and returns the entity whose `getOid()` equals the wanted key, or null, keeps that readable. It fits beside the existing `oids` helper, which already reads `getOid()` the same way.

With that helper in place, the add/update test can check more. Before the update I can read the stored view back and require role kind 7, so the later null really clears a value that was there. After the update, the current test only checks the returned entity with `assertNull(updated.getRoleKind())`. The stored row is never checked for a null role kind. I add that through the oid lookup, plus a `count` over `SRS.ADDITIONALMIHIERARCHYVIEWS` for oid 40103 with description 'Changed'. That query uses only the OID and DESCRIPTION columns, which the other test already inserts into. A `maxHierarchyAdditionalHierarchyView() >= 40103L` check joins the existing `>= 40102L` one in the level test. Moving the view to level 40103 does not disturb that test: it asks for level 40102 exactly and one level below 40102, and 40103 is neither.

In additionalHierarchyViewsByLevel the `assertEquals` calls pass the actual value first and the expected value second. The check is just as strict either way, but a failure message would label them backwards. I swap them to expected-first and import `java.util.Arrays` instead of spelling out the package twice. I also add the unpadded form, `getLowerLevels("40102", true)`. Today only the padded " 40102 " is checked with true, so nothing shows that trimming is the only thing the padding exercises. The unpadded call must give the same `[40101]`.

In nodeCharacteristicsAddUpdateAndMax, the loop ORs a flag across all rows. It passes as long as at least one row has oid 40104 and division North. A duplicate row inserted by the update would pass, and so would an update that never changed anything but happened to find the value already stored. I replace the flag with a helper that counts rows with a given oid and division, and require exactly one. Then the test updates again to "South" and requires one South row and zero North rows. That proves the second update replaces the first instead of adding beside it. This is stricter than the present loop, not looser: one matching row is still required.

The suburb test's comment says only the second argument differs between its two calls. So `getSuburbByMainTownTownAndProvince` is never shown to care about the suburb, the main town or the province. Take ("RA Sandton", "Johannesburg", "Johannesburg", "Gauteng") and change the province to "Limpopo". Under the present lines nothing asserts the result. I add one false case per remaining argument, each changing a single value from the stored row. I rewrite the comment, which would otherwise claim only one pair of calls exists.

For the external policy reference, the test ends once the non-numeric value has raised an `EJBException` caused by a `CommunicationException`. It never checks that the failed call left the stored 789 reference alone. After the catch I assert again that exactly one row for 'RA40105' carries 789. A second `CoreTransferDto` for 'RA40111' with 456 must then get its own row with COMPANY 'LIB' and ADMIN_UACF 'CONVERT', and 'RA40105' must still show its single 789 row. This pins that the bean keys on the contract number and does not overwrite other policies.

The MCC test sets up three states, never used, ended and still open, but reads details only for 4011. Once 4011 is assigned to B3, no code under prefix 401 is unused any more: 4012 has branch B1 and dates, and 4013 has branch B2. So `getAvailableMCCCode("401")` should now give null where it gave "4011" before. That follows directly from the test's own definition of "available". I also read 4012 and 4013 back. 4012 must keep a non-null effective-to, and 4013 must still belong to B2 with a null effective-to, so that ending 4011 did not touch its neighbours.

The CI test checks one year with data, 2406, and one without, 2407. It does not show that the year argument selects the year's own periods rather than anything at the latest version. I add a version 3 row for 2408, covering 2408-01-01 to 2408-12-31 under sequence 40112, to the same insert. Then `getCIYearDates(2408)` must be yearly and end on `new GregorianCalendar(2408, 11, 31)`, while 2406 keeps ending on its own 31 December. I keep the version equal to 3 deliberately. If the bean looks at the latest version across all years rather than per year, a lower version for 2408 could return null for reasons unrelated to the year, and the test would stop saying what its comment says.

For sales categories, one allowed row does not show that the list holds more than a single entry. I add a second linked category, 'RA Also linked' under id 40110, and require both linked names present and the unlinked one absent. A `count` confirms that the 'RA Linked' row was stored exactly once, so the list contents reflect one row and not an accident of duplicates.

I considered wrapping each test in its own cleanup so that table-wide checks could be exact. The header comment explicitly chooses shared rows, and other tests may rely on rows left behind, so I stay with per-key lookups. I also considered checking the node row's branch type after the update. The test never reads that field, and the division is the value the update is about, so the division checks carry the point.

All new keys stay inside 40000-49999 or follow the MCC and year patterns the test already uses. The new oid, level, sequence and category ids do not collide with existing ones in the same tables. The level test and the add/update test now use neighbouring but distinct levels, so their exact-level lookups cannot see each other's rows.

No behaviour of the beans changes, and no existing assertion is weakened or dropped. The node loop becomes an exact count, which still requires the updated row, and the level assertions compare the same values. The comments that described the old behaviour, the level-3 lookup and the single varied argument, are rewritten to match, and the shared-table note in the header gains one sentence.

@@ -3,7 +3,8 @@
  * static fields that every test shares. Each test writes rows through TestRows.sql or through the
  * beans. It then checks them through the beans, or through count, which reads the database over
  * its own JDBC connection. Because rows persist between tests, assertions that span a whole table
- * use "at least" or "contains" checks.
+ * use "at least" or "contains" checks. Rows a test reads back are picked out by the keys it gave
+ * them, never by their position in a list that other tests also fill.
  */
 package za.co.garvevan.persistence.rating;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
@@ -80,14 +82,43 @@
         return oids;
     }
 
+    /**
+     * Returns the view with the given oid, or null when no view in the list has it. Lookups by oid
+     * do not depend on the order or on rows that other tests leave at the same level.
+     */
+    private static AdditionalHierarchyViewEntity view(List<AdditionalHierarchyViewEntity> views, long oid) {
+        for (AdditionalHierarchyViewEntity each : views) {
+            if (each.getOid() == oid) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored node characteristics with the given oid and division. Exactly one match
+     * shows that an update replaced the row rather than adding another beside it.
+     */
+    private static int nodes(long oid, String division) throws Exception {
+        int matches = 0;
+        for (MiHierarchyNodeCharacteristicsEntity each : tables.getHierarchyNodeCharacteristics()) {
+            if (each.getOid() == oid && division.equals(each.getMiDivision())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void additionalHierarchyViewsByLevel() throws Exception {
         // The two rows sit at levels 40101 and 40102.
         TestRows.sql("INSERT INTO SRS.ADDITIONALMIHIERARCHYVIEWS (OID, LEVEL, DESCRIPTION) VALUES (40101, 40101, 'Top'), (40102, 40102, 'Below')");
         // With false, the exact level 40102 returns only its own row. With true and a space-padded
         // " 40102 ", only the 40101 row, one level below, is expected, so the input is trimmed.
-        assertEquals(oids(tables.getLowerLevels("40102", false)), java.util.Arrays.asList(40102L));
-        assertEquals(oids(tables.getLowerLevels(" 40102 ", true)), java.util.Arrays.asList(40101L));
+        assertEquals(Arrays.asList(40102L), oids(tables.getLowerLevels("40102", false)));
+        assertEquals(Arrays.asList(40101L), oids(tables.getLowerLevels(" 40102 ", true)));
+        // The unpadded level gives the same row, so trimming is the only thing the padding tests.
+        assertEquals(Arrays.asList(40101L), oids(tables.getLowerLevels("40102", true)));
         // An empty level with false covers every view the plain getter returns.
         assertTrue(oids(tables.getLowerLevels("", false)).containsAll(oids(tables.getAddtionalHierarchyViews())));
         // The check uses >= because other tests may add higher oids.
@@ -98,19 +129,30 @@
     public void additionalHierarchyAddAndUpdateClearsNullFields() throws Exception {
         AdditionalHierarchyViewEntity view = new AdditionalHierarchyViewEntity();
         view.setOid(40103L);
-        view.setLevel(3);
+        view.setLevel(40103);
         view.setDescription("Added");
         view.setRoleKind(7);
         tables.addAdditionalHierarchy(view, "tester");
+        // Before the update the stored view carries role kind 7, so the null below clears a value
+        // that was really there.
+        AdditionalHierarchyViewEntity added = view(tables.getLowerLevels("40103", false), 40103L);
+        assertNotNull(added);
+        assertEquals(Integer.valueOf(7), added.getRoleKind());
         // The update sets role kind to null. The stored value must become null rather than keep 7,
         // so null fields in the entity overwrite the stored ones.
         view.setRoleKind(null);
         view.setDescription("Changed");
         AdditionalHierarchyViewEntity updated = tables.updateAdditionalHierarchy(view);
         assertNull(updated.getRoleKind());
-        // The view was added at level 3, so a level-3 lookup returns it with the changed
-        // description.
-        assertEquals("Changed", tables.getLowerLevels("3", false).get(0).getDescription());
+        // The view was added at its own level 40103 and is picked out by oid, so other rows at that
+        // level cannot stand in for it. The stored row has the changed description and no role kind.
+        AdditionalHierarchyViewEntity stored = view(tables.getLowerLevels("40103", false), 40103L);
+        assertNotNull(stored);
+        assertEquals("Changed", stored.getDescription());
+        assertNull(stored.getRoleKind());
+        assertEquals(1, count("SELECT COUNT(*) FROM SRS.ADDITIONALMIHIERARCHYVIEWS WHERE OID = 40103"
+                + " AND DESCRIPTION = 'Changed'"));
+        assertTrue(tables.maxHierarchyAdditionalHierarchyView() >= 40103L);
     }
 
     @Test
@@ -122,13 +164,13 @@
         node.setMiDivision("North");
         assertEquals("North", tables.updateHierarchyNodeCharacteristics(node).getMiDivision());
         assertTrue(tables.maxHierarchyNodeCharacteristics() >= 40104L);
-        boolean found = false;
-        // The loop scans all rows. |= keeps found true once the updated row with division North
-        // has been seen.
-        for (MiHierarchyNodeCharacteristicsEntity each : tables.getHierarchyNodeCharacteristics()) {
-            found |= each.getOid() == 40104L && "North".equals(each.getMiDivision());
-        }
-        assertTrue(found);
+        // The updated row is stored exactly once, with division North.
+        assertEquals(1, nodes(40104L, "North"));
+        // A second update replaces North rather than adding a row beside it.
+        node.setMiDivision("South");
+        assertEquals("South", tables.updateHierarchyNodeCharacteristics(node).getMiDivision());
+        assertEquals(1, nodes(40104L, "South"));
+        assertEquals(0, nodes(40104L, "North"));
     }
 
     @Test
@@ -139,10 +181,13 @@
         address.setMainTown("Johannesburg");
         address.setProvince("Gauteng");
         tables.addHierarchyAddressClassification(address, "tester");
-        // Only the second argument differs between these two calls. Changing it to Pretoria turns
-        // the match into false.
+        // The first call matches the stored row exactly. Each later call changes a single argument,
+        // and any one of them turns the match into false.
         assertTrue(tables.getSuburbByMainTownTownAndProvince("RA Sandton", "Johannesburg", "Johannesburg", "Gauteng"));
         assertFalse(tables.getSuburbByMainTownTownAndProvince("RA Sandton", "Pretoria", "Johannesburg", "Gauteng"));
+        assertFalse(tables.getSuburbByMainTownTownAndProvince("RA Rosebank", "Johannesburg", "Johannesburg", "Gauteng"));
+        assertFalse(tables.getSuburbByMainTownTownAndProvince("RA Sandton", "Johannesburg", "Pretoria", "Gauteng"));
+        assertFalse(tables.getSuburbByMainTownTownAndProvince("RA Sandton", "Johannesburg", "Johannesburg", "Limpopo"));
         assertFalse(tables.getHierarchyAddressClassifications().isEmpty());
     }
 
@@ -170,6 +215,18 @@
         } catch (javax.ejb.EJBException expected) {
             assertTrue(expected.getCause() instanceof CommunicationException);
         }
+        // The failed call leaves the stored 789 reference in place.
+        assertEquals(1, count("SELECT COUNT(*) FROM SRS.EXTERNALPOLICYREF WHERE POLICYREFERENCE = 'RA40105'"
+                + " AND EXTERNALREFERENCE = 789"));
+        // A second contract gets its own row and leaves the first contract's reference alone.
+        CoreTransferDto other = new CoreTransferDto();
+        other.setContractNumber("RA40111");
+        other.setPriBibLife("456");
+        rating.updateExternalPolicyRef(other);
+        assertEquals(1, count("SELECT COUNT(*) FROM SRS.EXTERNALPOLICYREF WHERE POLICYREFERENCE = 'RA40111'"
+                + " AND EXTERNALREFERENCE = 456 AND COMPANY = 'LIB' AND ADMIN_UACF = 'CONVERT'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM SRS.EXTERNALPOLICYREF WHERE POLICYREFERENCE = 'RA40105'"
+                + " AND EXTERNALREFERENCE = 789"));
     }
 
     @Test
@@ -190,8 +247,14 @@
         // 2024-02-01, which fills in EFFECTIVETO.
         rating.updateUtilisedMCCCode("4011", "B3", "tester", java.sql.Date.valueOf("2024-01-01"), null);
         assertEquals("B3", rating.getMCCCodeDetails("4011").getBranchCode());
+        // Once 4011 has a branch, no code under 401 is unused any more, so none is available.
+        assertNull(rating.getAvailableMCCCode("401"));
         rating.endMCCCode("4011", "B3", "tester", java.sql.Date.valueOf("2024-01-01"), java.sql.Date.valueOf("2024-02-01"));
         assertNotNull(rating.getMCCCodeDetails("4011").getEffectiveTo());
+        // Ending 4011 leaves its neighbours as they were: 4012 stays ended and 4013 stays open for B2.
+        assertNotNull(rating.getMCCCodeDetails("4012").getEffectiveTo());
+        assertEquals("B2", rating.getMCCCodeDetails("4013").getBranchCode());
+        assertNull(rating.getMCCCodeDetails("4013").getEffectiveTo());
         try {
             rating.getMCCCodeDetails("4099");
             fail("unknown MCC code");
@@ -202,15 +265,20 @@
     @Test
     public void ciYearDatesOfTheLatestVersion() throws Exception {
         // Version 1 splits the year 2406 into two halves. Version 3 covers the whole year in one
-        // period.
+        // period, and also covers the year 2408 in one period of its own.
         TestRows.sql("INSERT INTO SRS.CICALCULATIONDATEVIEW (VERSIONID, SEQUENCE, FIRSTDAYOF, LASTDAYOF) VALUES"
                 + " (1, 40106, DATE('2406-01-01'), DATE('2406-06-30')), (1, 40107, DATE('2406-07-01'), DATE('2406-12-31')),"
-                + " (3, 40106, DATE('2406-01-01'), DATE('2406-12-31'))");
+                + " (3, 40106, DATE('2406-01-01'), DATE('2406-12-31')),"
+                + " (3, 40112, DATE('2408-01-01'), DATE('2408-12-31'))");
         // The result is yearly and ends on 31 December, the version 3 period. GregorianCalendar
         // months count from zero, so 11 is December.
         CalculationDateFLO dates = rating.getCIYearDates(2406);
         assertEquals(za.co.garvevan.interfaces.rating.ci.CIDateType.YEARLY, dates.getCIDateType());
         assertEquals(new GregorianCalendar(2406, 11, 31).getTime(), dates.getLastDayOf());
+        // The year argument picks that year's own period: 2408 ends on its own 31 December.
+        CalculationDateFLO later = rating.getCIYearDates(2408);
+        assertEquals(za.co.garvevan.interfaces.rating.ci.CIDateType.YEARLY, later.getCIDateType());
+        assertEquals(new GregorianCalendar(2408, 11, 31).getTime(), later.getLastDayOf());
         // No periods exist for 2407, so the result is null rather than an exception.
         assertNull(rating.getCIYearDates(2407));
     }
@@ -220,8 +288,11 @@
         // ADVISERLINKING 1 marks a category that allows adviser linking. The 0 row must be left
         // out of the allowed list.
         TestRows.sql("INSERT INTO SRS.SALESCATEGORIESMAP (SALESCATEGORYID, SALESCATEGORY, ADVISERLINKING) VALUES"
-                + " (40108, 'RA Linked', 1), (40109, 'RA Not linked', 0)");
+                + " (40108, 'RA Linked', 1), (40109, 'RA Not linked', 0), (40110, 'RA Also linked', 1)");
+        // Every linked category is allowed, not just the first one found.
         assertTrue(rating.getAdviserLinkingSalesCatAllowed().contains("RA Linked"));
+        assertTrue(rating.getAdviserLinkingSalesCatAllowed().contains("RA Also linked"));
         assertFalse(rating.getAdviserLinkingSalesCatAllowed().contains("RA Not linked"));
+        assertEquals(1, count("SELECT COUNT(*) FROM SRS.SALESCATEGORIESMAP WHERE SALESCATEGORY = 'RA Linked'"));
     }
 }
